The student picker for assignments only lets a teacher tick students one row at a time. With a full class that means many taps just to select everyone or to clear a selection. The screen also has no way to learn how many students are ticked as the teacher goes, so it cannot show a running count or keep a "select all" control in step with the rows. The list should support checking or unchecking every student in one step, report how many are checked, and tell the screen whenever that number changes.

Each row's checkbox has the holder as its listener, attached once when the holder is built. `onCheckedChanged` looks up the adapter position, returns on `RecyclerView.NO_POSITION`, and otherwise calls `setChecked` on the matching `Student`. That is the only way selection state moves, one student per tap. Nothing outside the rows hears about it. The activity that builds the adapter from its `students` list can only find the selection by walking that list itself, and it gets no signal when a tap happens.

Bulk selection belongs in the adapter, because the adapter owns both the list and the rows that show it. I am adding a `setAllChecked(boolean)` method. It sets every `Student` to the given state and then calls `notifyDataSetChanged()`, so the visible checkboxes redraw from the model through `bindRow`, which already ends with `holder.checkbox.setChecked(student.isChecked())`. I considered having the activity loop over its own list and call notify itself. That spreads the adapter's job across two classes, and every future caller would have to remember the redraw. Alongside it go `getCheckedCount()` and `isAllChecked()`, so a screen can label a counter or a select-all toggle. `isAllChecked()` returns false for an empty list, so a toggle over no students never shows as fully selected.

For live feedback I am adding a small listener interface nested in the adapter. It has one method that receives the checked count and the total, and a setter for it. The listener is optional, since the existing construction with `this` and `students` never sets one. A private helper calls it only when it is non-null, so callers that ignore the feature behave exactly as today.

The tricky part is `onCheckedChanged`. Because the listener stays attached across binds, the `setChecked` call inside `bindRow` fires it whenever a recycled checkbox's state differs from the new student's. At that point the position is probably the one being bound, so today it just writes the same value back into the same student, which is harmless. If I added a notification there unconditionally, a scroll would report selection changes that never happened. So the handler now compares `student.isChecked()` with the incoming value and returns early when they match. Only a real change writes the model and notifies. The same guard keeps `setAllChecked` from producing a burst of per-row callbacks when `notifyDataSetChanged()` rebinds rows whose model is already updated. `setAllChecked` then reports once itself.

Here is an example with three students where the first is checked. Today, tapping the second row sets its student to checked and nothing else happens. Under the new lines the same tap sets the student and calls the listener with 2 and 3. Calling `setAllChecked(true)` marks all three, redraws, and reports 3 and 3 once, and `isAllChecked()` then returns true. Calling `setAllChecked(false)` reports 0 and 3. If a row is rebound while scrolling and its checkbox flips from checked to unchecked because the new student is unchecked, the comparison finds them equal and no callback fires.

`setAllChecked` reports even when every student already had the requested state. I accept that. The count it passes is still correct, and a screen re-rendering the same number does no harm. Counting by walking the list on each change is linear, which is fine for a class-sized list and avoids a separately maintained counter that could drift from the `Student` flags the activity reads.

No existing names change. The constructor, `bindRow`, `createRow` and the holder keep their signatures, and the NO_POSITION guard stays in place. The class comment says the caller reads checked state from its own list, and that remains true, because the adapter still writes into the shared `Student` objects.

A test should pin down four behaviours. `setAllChecked(true)` leaves every student checked and reports the full count once. `getCheckedCount()` matches after single toggles. `isAllChecked()` is false for an empty list and for a partial selection. A rebind that sets a checkbox to the state the model already holds produces no listener call.

@@ -34,6 +34,10 @@
      * Session store, read only for the student image base URL.
      */
     private SessionManager prefs;
+    /**
+     * Optional; told whenever the number of checked students changes, by a tap or a bulk change.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ManageAssignmentAdapter(Context context, ArrayList<Student> assignments) {
         this.context = context;
@@ -44,6 +48,41 @@
     @Override
     public int getItemCount() {
         return assignments.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every student at once, redraws the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Student student : assignments) {
+            student.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Student student : assignments) {
+            if (student.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !assignments.isEmpty() && getCheckedCount() == assignments.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), assignments.size());
+        }
     }
 
     @Override
@@ -97,6 +136,10 @@
         return holder;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public class AssignmentHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         RubikLight nameView;
         AppCompatCheckBox checkbox;
@@ -118,7 +161,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            assignments.get(position).setChecked(checked);
+            Student student = assignments.get(position);
+            // Binding sets the checkbox to the model's own value; that is not a selection change.
+            if (student.isChecked() == checked) {
+                return;
+            }
+            student.setChecked(checked);
+            notifySelectionChanged();
         }
     }
 }
